When something goes wrong, the floating capsule either brings the app down or carries on as if nothing happened. If the collect animation cannot be loaded, no fallback lets the capsule leave the screen. If the storage screen cannot be opened on a click, the exception escapes the click handler. An empty title is logged as an error, wrongly described as null, and then blanks the title anyway. Each failure should be logged accurately and leave the capsule usable, or let it leave normally. A normal animation finish should no longer be logged as an error.

The capsule's departure hangs on a single event. In playAnimation the static icon is hidden, the Lottie view is shown, and only the animator's onAnimationEnd starts onEndDismissAnimation and turns on touch interception. The view gets its content from setAnimation(ANIMATION_JSON_NAME) while the window is being created, and nothing there says what happens if that load goes wrong. That is the largest gap, because every later step assumes the asset arrived.

As far as I know, Lottie loads the asset in the background and, without a failure listener, treats a parse failure as fatal and throws on the main thread. Installing a listener that only logs would swap the crash for a quieter fault. With no composition there is nothing to play, so onAnimationEnd never comes, and the capsule sits there with its icon hidden. Handling the failure therefore has to include starting the exit, not merely recording it.

The failure can arrive on either side of playAnimation, and both orders need an answer. If it comes first, I remember it in a flag, and playAnimation checks that flag before it touches the icon. It then goes straight to the exit with the static icon still showing. If playAnimation has already run, the handler puts the icon back, hides the empty Lottie view and starts the exit itself. mAnimationPlayed already tells these two orders apart, so no further state is required.

In the early-failure branch I keep mAnimationPlayed = true ahead of the new check. A second call must still return at once, or it would start a second exit. It matters for dragging too: FloatBallOnTouch asks isAnimationPlayed and calls onEndDismissAnimation if the answer is yes. If a drag is under way when the load fails, the exit is skipped for now, and the touch class should start it once the drag is over, just as it does after a real animation.

Three paths now want the same closing steps: the animation end, the early failure and the late failure. The check on mIsFloatBallOnMove, the call to onEndDismissAnimation and setAnimationStatus(true) belong together in that order, so I move them into one private method. Calling onEndDismissAnimation directly from the failure handler would be shorter, but it would ignore a drag in progress and would leave touch interception off during the exit. The existing comments about the drag and the interception move along with the code they explain.

I install the listener before calling setAnimation, and clear the flag there as well. A cached or very quick result could otherwise be delivered before the handler is in place. Clearing the flag means a window created again on the same instance does not inherit an old failure. The UI handler makes a new FloatBallView for each window it creates, so this is a precaution rather than something the normal flow depends on. The listener method has been in Lottie for many releases, but the version the project uses still has to be checked for it.

The click handler has a similar weakness. startActivity is called bare, so an ActivityNotFoundException or a SecurityException leaves the handler and probably ends the process. I catch just those two, since they are the ways a launch is normally refused; a blanket catch of RuntimeException would also hide programming mistakes. The log line names StorageActivity and the virtual path in the intent, so the failed target is clear from the message.

What happens after that catch matters more than the message. Returning there leaves mIsActivityStart as it was, because it is set to true only after a successful launch. As the neighbouring comment explains, that flag is what keeps the system ball hidden. Setting it when nothing opened would leave the user with neither the screen nor the ball. Returning also comes before the dismissal, so the capsule stays up and the user can tap again.

setFloatBallText contradicts itself today. For an empty string it logs "setFloatBallText text is null", which is untrue, then logs "setFloatBallText: " and sets the empty title. With the new lines the same input logs "setFloatBallText text is empty, title unchanged" and returns, so the earlier title stays. A null says null in that message and returns too. For a title such as "Photos" nothing changes: it skips the check, is logged, and is set.

I considered fixing only the wording there and still blanking the title. But the method already treats the input as an error, and an icon-only capsule gives the user nothing useful. The visible consequence is that callers can no longer clear the title by passing an empty string. That looks like an acceptable change, since the present code already reports that case as wrong.

The finish message is a smaller matter with the same aim. Every successful run writes "onAnimationEnd" at error level, so a reader looking for failures finds normal behaviour among them. Now that a real load failure gets its own error line with the asset name and the throwable, that noise would be misleading. I lower it to info and keep the text, so the message can still be searched for.

Tests should pin the order of events. A load failure before playAnimation should leave the icon visible and start exactly one exit, even if playAnimation is called twice. A failure after it should restore the icon and start one exit, while a failure during a drag should start none. For the click, a context whose startActivity throws ActivityNotFoundException should leave mIsActivityStart false and the capsule in place. For the title, setting "Photos" and then "" should still show "Photos". An ordinary animation end should still start the exit and then enable interception.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -79,6 +80,12 @@
     private volatile boolean mAnimationPlayed;
 
     /**
+     * True once the collect animation could not be loaded; playAnimation then keeps the static
+     * icon and goes straight to the exit chain, because no animation end will ever arrive.
+     */
+    private volatile boolean mAnimationLoadFailed;
+
+    /**
      * True once a click has launched the activity; from then on showSystemUIFloatBall does
      * nothing.
      */
@@ -120,6 +127,9 @@
         mCapsuleIcon = mCapsuleView.findViewById(R.id.icon);
         mAnimationView = mCapsuleView.findViewById(R.id.lottie_anim_view);
         // The animation file is loaded from assets here but played only by playAnimation.
+        // The failure listener is installed before loading starts, so that no failure is missed.
+        mAnimationLoadFailed = false;
+        mAnimationView.setFailureListener(this::onAnimationLoadFailed);
         mAnimationView.setAnimation(ANIMATION_JSON_NAME);
         // 圆角大小按照icon方式设置
         mHnFloatingCapsule.setContentView(mCapsuleView, FloatBallUtils.getBallIconCorner(mContext));
@@ -173,7 +183,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 ActivityOptions activityOptions = ActivityOptions.makeBasic();
                 ActivityManagerEx.setLaunchWindowingMode(activityOptions, 102, mContext);
-                mContext.startActivity(intent, activityOptions.toBundle());
+                try {
+                    mContext.startActivity(intent, activityOptions.toBundle());
+                } catch (ActivityNotFoundException | SecurityException exception) {
+                    // Nothing was opened, so the capsule stays up for another click and the system
+                    // ball can still be restored later.
+                    LogsUtil.e(TAG, "OnClickListener start StorageActivity failed, virtual path: "
+                            + intent.getStringExtra("VIRTUAL_PATH") + ", cause: " + exception);
+                    return;
+                }
                 // Set before the capsule is dismissed, so any later showSystemUIFloatBall call
                 // leaves the system ball hidden.
                 mIsActivityStart = true;
@@ -248,7 +266,10 @@
     @Override
     public void setFloatBallText(String text) {
         if (TextUtils.isEmpty(text)) {
-            LogsUtil.e(TAG, "setFloatBallText text is null");
+            // An empty text leaves the current title unchanged.
+            LogsUtil.e(TAG, "setFloatBallText text is " + (text == null ? "null" : "empty")
+                + ", title unchanged");
+            return;
         }
         LogsUtil.i(TAG, "setFloatBallText: " + text);
         mCapsuleTextView.setText(text);
@@ -337,29 +358,56 @@
         // The flag is set before playing, so a second call returns at once even while the first
         // animation is still running.
         mAnimationPlayed = true;
+        if (mAnimationLoadFailed) {
+            // There is nothing to play, so the static icon stays and the capsule leaves at once.
+            LogsUtil.e(TAG, "playAnimation skipped, " + ANIMATION_JSON_NAME + " was not loaded");
+            startExitAfterAnimation();
+            return;
+        }
         // The static icon is hidden and the Lottie view is shown in its place.
         mCapsuleIcon.setVisibility(View.GONE);
         mAnimationView.setVisibility(View.VISIBLE);
         mAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                LogsUtil.e(TAG, "onAnimationEnd");
-                // During a drag neither the dismiss nor the touch lock starts; FloatBallOnTouch
-                // starts the dismiss itself when the drag completes.
-                if (mIsFloatBallOnMove) {
-                    LogsUtil.i(TAG, "Cancel onEndDismissAnimation OnMove");
-                    return;
-                }
+                LogsUtil.i(TAG, "onAnimationEnd");
                 super.onAnimationEnd(animator);
-                onEndDismissAnimation();
-                // Touch interception begins once the exit chain is running and stays on until the
-                // chain's last step turns it off.
-                mFloatBallOnTouch.setAnimationStatus(true);
+                startExitAfterAnimation();
             }
         });
         mAnimationView.playAnimation();
     }
 
+    /**
+     * Starts the exit chain once the collect animation has ended or turned out to be unplayable.
+     */
+    private void startExitAfterAnimation() {
+        // During a drag neither the dismiss nor the touch lock starts; FloatBallOnTouch
+        // starts the dismiss itself when the drag completes.
+        if (mIsFloatBallOnMove) {
+            LogsUtil.i(TAG, "Cancel onEndDismissAnimation OnMove");
+            return;
+        }
+        onEndDismissAnimation();
+        // Touch interception begins once the exit chain is running and stays on until the
+        // chain's last step turns it off.
+        mFloatBallOnTouch.setAnimationStatus(true);
+    }
+
+    private void onAnimationLoadFailed(Throwable throwable) {
+        LogsUtil.e(TAG, "load " + ANIMATION_JSON_NAME + " failed, cause: " + throwable);
+        mAnimationLoadFailed = true;
+        if (!mAnimationPlayed) {
+            // playAnimation checks the flag when it is called.
+            return;
+        }
+        // playAnimation is already waiting for an end that will not come: show the static icon
+        // again and leave without the animation.
+        mAnimationView.setVisibility(View.GONE);
+        mCapsuleIcon.setVisibility(View.VISIBLE);
+        startExitAfterAnimation();
+    }
+
     public void setIsFloatBallOnMove(boolean isFloatBallOnMove) {
         LogsUtil.i(TAG, "setIsFloatBallOnMove: " + isFloatBallOnMove);
         mIsFloatBallOnMove = isFloatBallOnMove;
